Converting a grid to or from its CometGrid counterpart fails with a bare NullPointerException when the placeholder or element list contains an empty entry. Nothing says which grid or which entry is at fault, and a failed write leaves the target half updated. Comparing such a grid crashes too.

Both conversions should fail with an error that identifies the grid and the position of the empty entry, and a write that fails for this reason must leave its target unchanged. Comparison should give an answer: an empty entry matches only another empty entry. Grids without empty entries must behave as before.

A grid's placeholders cross the boundary to CometGrid in two directions, and both loops assume that every entry in the list is a real object. In the write direction, toGridElements calls plc.toGridElement() on each entry, so a null entry ends in a NullPointerException. In the read direction, the constructor hands each element straight to new Grid.Placeholder(e), which presumably reads its argument at once and fails the same way.

Null entries are not far-fetched. The XML form of a grid permits nil placeholders, and unmarshalling probably puts a null into the collection for each one. On the other side the elements come from stored configuration: the bridge builds grids from a CometGrid custom config, and I would not rely on that list always being clean. So the cause is input data, and whoever has to repair the data needs to know which grid and which entry to look at.

The write direction has a second problem that matters more than the message. In applyValuesTo the target has already received its id, description and domain id by the time item.setElements evaluates the placeholder conversion. If the conversion throws there, the caller holds a CometGrid with some new values and the old elements, masterdoc id and name. Anyone who catches the exception and carries on with that object works with a mixture.

Take a grid with id 12, name "Two columns" and three placeholders, of which the second is null. Today applyValuesTo sets id 12, the description and the domain id on the target, then dies with a NullPointerException that mentions neither 12 nor the second entry. Under the new behaviour it throws an IllegalStateException reading "Cannot write grid 12 (Two columns): placeholder 2 of 3 is empty", and no setter has been called on the target.

To get there I convert the placeholders into a local variable before the first setter and pass that variable to setElements later. The order of the setters does not change, and a null placeholder list still results in setElements(null). Validating the list in a separate pass up front would also work, but then the list is walked twice and the check could drift away from the conversion it protects.

The position is known only inside toGridElements, while the identity of the grid is known only outside it, because the placeholder collection has no link back to its grid. I therefore let toGridElements report the position on its own and let applyValuesTo catch that and add the grid, keeping the first exception as the cause. toGridElements is public, so someone calling it directly also gets a useful message. Handing the grid's label in as a parameter would avoid the catch, but it would need another variant of the method just to carry text.

Skipping empty entries is the obvious alternative, and I decide against it. A grid with three entries would be written with two elements, nobody would be told, and since the comparison checks the sizes of both lists first, the grid would not even equal the target it had just been written to. Dropping layout data silently is worse than refusing to convert it.

On the read side I use IllegalArgumentException, because the faulty object is the argument; on the write side IllegalStateException fits, because the grid itself is in a bad state. For a source with id 7, an empty name and a null first element out of two, the constructor now says "Cannot read grid 7: element 1 of 2 is empty". The id and name are set before the loop runs, so the message can use them. The name appears in parentheses only when there is one, which avoids a dangling "()" or "(null)". Positions count from 1, since people read them.

Comparison is a different matter from conversion. Asking whether two grids are equal has a sensible answer even when an entry is empty, so throwing is wrong there. At present the loop in entityEquals calls plc.entityEquals(element) on a null plc and crashes, and with a null element the Placeholder version crashes on entity.getId(). I make an empty placeholder equal to an empty element only, and a real placeholder unequal to a null one. For entries [A, null] against elements [A, null] the loop now moves past the second pair instead of throwing; against [A, B] it returns false.

The null element case goes into Placeholder.entityEquals itself rather than into the grid's loop, so a direct call is covered as well. The null placeholder case has to stay in the loop, as there is no object to ask. The index still advances for every pair, because it is incremented when the element is fetched, ahead of the new check.

For callers, the visible difference is confined to lists with empty entries: a NullPointerException becomes one of the two named exceptions, or a plain boolean in the comparison. Code that catches NullPointerException around these calls would notice, though that seems unlikely and would have been fragile anyway. An entity that is not a CometGrid is still ignored by applyValuesTo. That silence is debatable, but callers may depend on it, and it is a separate question from broken entries, so I only state it in the method's documentation.

A test should pin down the write failure first: fill a target with known values, apply a grid whose second placeholder is null, then assert on the message and on the target's id, description and domain id being untouched. A matching test for the constructor should check the grid id and position, once with a name and once without. For the comparison I want null against null, null against a real element, and a real placeholder against null. The existing round trip, which builds a Grid from a source and applies it to a target, should keep passing as it stands.

@@ -317,13 +317,32 @@
 		Placeholders transformedPlaceholders = null;
 		if (item.getElements() != null) {
 			transformedPlaceholders = new Placeholders();
+			int position = 0;
 			for (CometGrid.Element e : item.getElements()) {
+				position++;
+				// Id and name are already set here, so the message can name the grid.
+				if (e == null)
+					throw new IllegalArgumentException("Cannot read "
+							+ gridLabel() + ": element " + position + " of "
+							+ item.getElements().size() + " is empty");
 				transformedPlaceholders.add(new Grid.Placeholder(e));
 			}
 		}
 		this.setPlaceholders(transformedPlaceholders);
 		// This runs last, after every field has been set.
 		postprocess();
+	}
+
+	/**
+	 * Label of this grid for error messages.
+	 * 
+	 * @return the id, followed by the name if there is one.
+	 */
+	private String gridLabel() {
+		String label = "grid " + getId();
+		if (getName() != null && getName().length() > 0)
+			label += " (" + getName() + ")";
+		return label;
 	}
 
 	/**
@@ -625,6 +644,9 @@
 			/*
 			 * checking basic attributes
 			 */
+			if (entity == null) {
+				return false;
+			}
 			if (getId() != entity.getId()) {
 				return false;
 			}
@@ -689,9 +711,23 @@
 			setList(placeholder);
 		}
 
+		/**
+		 * Convert all placeholders to grid elements, in the same order.
+		 * 
+		 * @return grid elements.
+		 * @throws IllegalStateException
+		 *             if an entry is null, which can happen since the XML
+		 *             allows nil placeholders. The message gives the position
+		 *             of the entry, counted from 1.
+		 */
 		public CometGrid.Elements toGridElements() {
 			CometGrid.Elements result = new CometGrid.Elements();
+			int position = 0;
 			for (Placeholder plc : this) {
+				position++;
+				if (plc == null)
+					throw new IllegalStateException("placeholder " + position
+							+ " of " + size() + " is empty");
 				result.add(plc.toGridElement());
 			}
 			return result;
@@ -963,19 +999,39 @@
 		return "grid";
 	}
 
+	/**
+	 * Write the values of this grid to a CometGrid. Any other entity type is
+	 * ignored silently.
+	 * 
+	 * @param cometEntity
+	 *            target entity.
+	 * @throws IllegalStateException
+	 *             if the placeholders contain an empty entry. The target is
+	 *             left unchanged in that case.
+	 */
 	@Override
 	public void applyValuesTo(CometEntity cometEntity) {
-		// Any other entity type is ignored silently.
 		if (!(cometEntity instanceof CometGrid))
 			return;
 		CometGrid item = (CometGrid) cometEntity;
+
+		// The placeholders are converted before the first setter runs, so that a failure does not
+		// leave the target half updated.
+		CometGrid.Elements elements = null;
+		if (placeholders != null) {
+			try {
+				elements = placeholders.toGridElements();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot write " + gridLabel()
+						+ ": " + e.getMessage(), e);
+			}
+		}
 
 		item.setId(getId());
 		item.setDescription(getDescription());
 		// A missing domain or type is written as id 0.
 		item.setDomainId(getDomain() != null ? getDomain().getId() : 0);
-		item.setElements(placeholders != null ? placeholders.toGridElements()
-				: null);
+		item.setElements(elements);
 		item.setMasterdocId(getMasterdocId());
 		item.setName(getName());
 		item.setSpread(getSpread() != null ? getSpread().toCometGridSpread()
@@ -1043,6 +1099,12 @@
 		int index = 0;
 		for (Placeholder plc : getPlaceholders()) {
 			CometGrid.Element element = entity.getElements().get(index++);
+			// An empty placeholder only matches an empty element.
+			if (plc == null) {
+				if (element != null)
+					return false;
+				continue;
+			}
 			if (!plc.entityEquals(element))
 				return false;
 		}
